On the HeLuoTuShu puzzle screen, the player fills eight cells one at a time through a picker. Those picks live only in the cell TextViews, so when the system recreates the activity, for example after a configuration change or after reclaiming it in the background, a half-filled grid comes back blank. The picks made so far should still be there after a recreation, each in its own cell, and confirming should judge them as before. A first start should look the same as today. The cell order should also be stated in one place instead of several that must agree.

The only record of the player's progress on this screen is the text of eight TextViews. When a pick comes back from the picker, `onHeLuoTuShu` writes `result` into one of `tv_1` to `tv_4` or `tv_6` to `tv_9`, and `confirm` later reads the same views. `initView` receives `savedInstanceState`, yet nothing in the lines I am changing takes cell texts from it.

That matters because a plain TextView does not save its text across recreation by default. It does so only when `freezesText` is set or the text is selectable. The layout probably sets neither, which should be checked, but the screen should not depend on it anyway. So after a recreation the cells show whatever the layout gives them, and the player has to open the picker again for every cell.

Filling the grid takes eight separate picks, so the loss is annoying. Even if the manifest pins the orientation, a configuration change such as a new font scale can still recreate the activity, and so can the system reclaiming the process while the app is in the background. The normal remedy is instance state: write the texts in `onSaveInstanceState` and put them back when `initView` runs with a non-null bundle.

Saving and restoring both have to walk over all eight cells, and the present code has no way to do that. The cells are spelled out three times: eight listener lines that map `ll_` ids to the indices 0 to 7, a `when` that maps those indices to `tv_` ids, and the long concatenation in `confirm`, which uses a different order. The comment above the listeners even warns that the `when` branches must stay aligned with them. Two more hand-written lists for saving and restoring would bring that to five.

So I introduce one table, `cells`, which pairs each tappable layout id with the id of its TextView. I put it in the order that `confirm` reads, because that is the only order that affects a result. The listeners do not care about order, since each one only needs to know its own TextView. Saving and restoring only need to agree with each other, and they do because both walk the same list.

With the table in place, the index becomes unnecessary. The listener for each pair passes its `textId` straight to `setChecked`, and the callback writes `result` to that view. The id is still captured when the picker opens, so the pick lands in the tapped cell, and a second pick for the same cell still overwrites the first. The `when` goes away, and so does the alignment rule that its comment describes.

I considered keeping the picks in a separate array field and saving that. It would create a second copy of the state that has to match the views on every pick and every restore, while `confirm` works from the view texts today. Leaving the TextViews as the single source is simpler: `cellTexts` reads them in table order, `confirm` joins the list, and `onSaveInstanceState` stores the same list as a string array. Setting `freezesText` in the layout would be shorter still, but it would put the behaviour in another file and leave the triple listing as it is.

Take a complete grid first. With 4, 9 and 2 in the top row, 3 and 7 at the sides, and 8, 1 and 6 at the bottom, the present concatenation reads `tv_4`, `tv_9`, `tv_2`, `tv_3`, `tv_7`, `tv_8`, `tv_1`, `tv_6` and gives "49237816", which equals `rightAnswer`. The table lists the cells in that same sequence, so `cellTexts().joinToString("")` also gives "49237816" and `isPass` is true in both cases.

Now take a grid with only the top row filled, and assume that the untouched cells start out empty. Before a recreation the joined text is "492". After it, the present code leaves those three cells as the layout defines them, so under the same assumption the joined text is the empty string. With the new code the saved array holds "4", "9", "2" and five empty strings, the restore writes them back in table order, and the joined text is "492" again. That is still not a pass, but the player has only five cells left to fill.

A first start needs no special handling beyond an early return. `savedInstanceState` is null there, so `restoreCellTexts` does nothing and the layout's own texts stay. If the layout does show some placeholder in an untouched cell, that placeholder is saved and written back as it is, which has no visible effect. I restore before `initOnClick()`, although the order makes no difference, because attaching listeners does not touch the texts.

One case stays outside this change. If the picker is open at the moment of recreation, it belongs to the old activity instance and is probably dismissed with it. The pick that was about to be made is then lost, but everything chosen earlier has already been saved, and tapping the cell opens the picker again. Reopening the popup automatically would need support from `PopUtils`, and it is not worth it for a single tap.

`onSaveInstanceState` calls `super` first, so whatever the framework and `BaseActivity` store is kept. I rely on `BaseActivity` handing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but which should be confirmed. The key is a private constant, and the bundle is transient instance state, so no stored game data is affected.

Nothing changes for callers. `GameBaseIntroWebsActivity` opens the screen with `showActivity(HeLuoTuShuActivity::class.java,bundle)`, and that keeps working because the class name and the launch bundle it passes are not involved. `setChecked` is private, so changing the meaning of its parameter from an index to a view id concerns this class alone.

A test should launch the activity with a `game_name` extra, put distinct texts into several cells, recreate the activity, and check that each text is back in its own cell and not merely somewhere in the grid. Distinct values are important, because equal ones would hide a swapped order. A second case should fill all eight cells correctly, recreate, confirm, and expect a pass. A third should tap each `ll_` cell and check that the pick appears in the `tv_` view with the same number, since the table now carries that pairing.

@@ -4,7 +4,8 @@
  * eight cell texts in a fixed order and compares the result with a stored answer string. A result
  * popup follows, and only on a match is the pass reported through GameUtils before the screen
  * closes. The header's analysis button opens GameAnswersWebsActivity with the same game name
- * extra.
+ * extra. The cell texts are kept in the instance state, so a half-filled grid survives when the
+ * system recreates the activity.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.BaGua
 
@@ -28,6 +29,22 @@
      */
     private var rightAnswer = "49237816"
 
+    /**
+     * The eight cells, each as its tappable layout id and the id of the TextView showing the pick.
+     * They are listed row by row across the 3x3 grid (centre cell excluded), which is the order
+     * rightAnswer is written in, so reordering this list changes what counts as correct.
+     */
+    private val cells = listOf(
+        R.id.ll_4 to R.id.tv_4,
+        R.id.ll_9 to R.id.tv_9,
+        R.id.ll_2 to R.id.tv_2,
+        R.id.ll_3 to R.id.tv_3,
+        R.id.ll_7 to R.id.tv_7,
+        R.id.ll_8 to R.id.tv_8,
+        R.id.ll_1 to R.id.tv_1,
+        R.id.ll_6 to R.id.tv_6
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // The game_name extra is force-unwrapped here, so starting this screen without it throws;
         // the same extra is passed on to the answers screen.
@@ -39,56 +56,28 @@
             }
         })
         setBackImageWhite(findViewById<LinearLayout>(R.id.ll_main))
+        restoreCellTexts(savedInstanceState)
         initOnClick()
     }
 
     private fun initOnClick() {
-        // Indices 0 to 7 map to cells 1–4 and 6–9 in order, so the when branches in setChecked
-        // must stay aligned with these listeners.
-        findViewById<LinearLayout>(R.id.ll_1).setOnClickListener { setChecked(0) }
-        findViewById<LinearLayout>(R.id.ll_2).setOnClickListener { setChecked(1) }
-        findViewById<LinearLayout>(R.id.ll_3).setOnClickListener { setChecked(2) }
-        findViewById<LinearLayout>(R.id.ll_4).setOnClickListener { setChecked(3) }
-        findViewById<LinearLayout>(R.id.ll_6).setOnClickListener { setChecked(4) }
-        findViewById<LinearLayout>(R.id.ll_7).setOnClickListener { setChecked(5) }
-        findViewById<LinearLayout>(R.id.ll_8).setOnClickListener { setChecked(6) }
-        findViewById<LinearLayout>(R.id.ll_9).setOnClickListener { setChecked(7) }
+        cells.forEach { (cellId, textId) ->
+            findViewById<LinearLayout>(cellId).setOnClickListener { setChecked(textId) }
+        }
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener { confirm() }
     }
 
-    private fun setChecked(flag: Int) {
+    /**
+     * Opens the picker for one cell; textId is the id of the TextView that receives the pick.
+     */
+    private fun setChecked(textId: Int) {
         PopUtils.popHeLuoTuShuAnswers(
             this,
             object : PopUtils.HeLuoTuShuCallBack {
                 override fun onHeLuoTuShu(result: String) {
-                    // The flag is captured when the popup opens, so the picked result lands in the
+                    // textId is captured when the popup opens, so the picked result lands in the
                     // tapped cell; picking again for that cell overwrites its previous text.
-                    when (flag) {
-                        0 -> {
-                            findViewById<TextView>(R.id.tv_1).text = result
-                        }
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_2).text = result
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_3).text = result
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_4).text = result
-                        }
-                        4 -> {
-                            findViewById<TextView>(R.id.tv_6).text = result
-                        }
-                        5 -> {
-                            findViewById<TextView>(R.id.tv_7).text = result
-                        }
-                        6 -> {
-                            findViewById<TextView>(R.id.tv_8).text = result
-                        }
-                        7 -> {
-                            findViewById<TextView>(R.id.tv_9).text = result
-                        }
-                    }
+                    findViewById<TextView>(textId).text = result
                 }
 
             }
@@ -96,18 +85,7 @@
     }
 
     private fun confirm() {
-        // Cells are read row by row across the 3x3 grid (centre cell excluded)
-        val content = (findViewById<TextView>(R.id.tv_4).text.toString() + findViewById<TextView>(
-            R.id.tv_9
-        ).text.toString() + findViewById<TextView>(R.id.tv_2).text.toString() + findViewById<TextView>(
-            R.id.tv_3
-        ).text.toString() + findViewById<TextView>(
-            R.id.tv_7
-        ).text.toString() + findViewById<TextView>(R.id.tv_8).text.toString() + findViewById<TextView>(
-            R.id.tv_1
-        ).text.toString() + findViewById<TextView>(
-            R.id.tv_6
-        ).text.toString())
+        val content = cellTexts().joinToString("")
         // Exact string equality: for example, one empty cell makes content shorter than the
         // answer, so isPass is false.
         val isPass = content.equals(rightAnswer)
@@ -148,4 +126,31 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_he_luo_tu_shu
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CELL_TEXTS, cellTexts().toTypedArray())
+    }
+
+    /**
+     * Puts the saved texts back into their cells. On a first start nothing has been saved, and the
+     * cells keep what the layout gives them.
+     */
+    private fun restoreCellTexts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArray(STATE_CELL_TEXTS) ?: return
+        cells.zip(saved).forEach { (cell, text) ->
+            findViewById<TextView>(cell.second).text = text
+        }
+    }
+
+    /**
+     * Current text of every cell, in the order of cells.
+     */
+    private fun cellTexts(): List<String> {
+        return cells.map { (_, textId) -> findViewById<TextView>(textId).text.toString() }
+    }
+
+    companion object {
+        private const val STATE_CELL_TEXTS = "cell_texts"
+    }
 }
